On API 16 and later, asking a wrapped framework action provider to refresh its visibility does nothing: the support visibility listener is never told. A refresh request should reach the framework provider, so that the listener hears the current state and menu items do not stay wrongly shown or hidden.

The wrapper answers isVisible by asking the wrapped framework provider, but it has no answer of its own for refreshVisibility, so that call falls to the inherited support-library version. That version notifies only the listener held by the support base class. Here setVisibilityListener stores the support listener in the wrapper's own listener field and works with wrapped from there, without handing it to the base class. The inherited refresh therefore finds no listener and returns silently.

The smallest correct answer is to pass the request on to wrapped. The framework provider checks its own listener and whether it overrides item visibility, then calls back with its current isVisible value, and the existing subscription carries that to the support listener. I could also fill the base class slot, or call listener directly from the wrapper, but both would bypass a framework provider that customises refreshVisibility itself, and both would create a second route for the same notification. Forwarding keeps one route and matches how isVisible already behaves.

Take a provider that overrides item visibility and currently reports isVisible as false, with a support listener set. Today refreshVisibility on the wrapper delivers nothing; afterwards the listener receives one callback with false. If the provider does not override item visibility, the listener hears nothing either way, since the standard framework method makes that check. With a null support listener the framework provider has no subscriber, so a refresh stays quiet. The framework method arrived in API 16 together with the visibility listener, so no extra version check is needed.

One effect a caller may notice is that a provider with its own refreshVisibility now has it run. The comments should also say why the refresh goes through wrapped, because the unused base class slot is easy to miss. A test should pin down the single callback and its value for both true and false, and silence after the listener is set to null.

@@ -1,7 +1,8 @@
 /*
  * On API 16 and later, wraps each framework ActionProvider in a VisibilityWrapper so that a
  * support-library visibility listener receives the framework's visibility callbacks. The wrapper
- * forwards action-view creation and the visibility queries straight to the wrapped provider.
+ * forwards action-view creation, the visibility queries and visibility refresh requests straight
+ * to the wrapped provider.
  */
 package app.core;
 
@@ -51,11 +52,22 @@
             return wrapped.isVisible();
         }
 
+        /**
+         * Asks the framework provider to refresh. It reports its current visibility to this
+         * wrapper, which passes it on to the support listener.
+         */
+        @Override
+        public void refreshVisibility() {
+            wrapped.refreshVisibility();
+        }
+
         @Override
         public void setVisibilityListener(android.support.v4.view.ActionProvider.VisibilityListener visibilitychangelistener) {
             // The listener is stored before registering, and this wrapper subscribes to the
             // framework provider only while a support listener exists; passing null detaches it,
-            // so the framework stops calling back.
+            // so the framework stops calling back. The base class never learns of the listener,
+            // so its own refreshVisibility() would notify nobody; that is why the override above
+            // goes through the framework provider.
             listener = visibilitychangelistener;
             ActionProvider actionprovider = wrapped;
             ActionProvider.VisibilityListener visibilitylistener;
